The signed-out screen cannot tell that a sign-in is under way. Nothing the session exposes changes while the account picker and Firebase Auth run, an old error message stays up, and a second tap starts another sign-in. After success, `data` stays on `SignedOut` until the user document arrives.

Let screens observe that a sign-in is running, ignore further sign-in calls meanwhile, and clear the old error when an attempt starts. `data` should report loading after a sign-in or an account switch until that user's profile is read, but not when the same user is merely emitted again.

A sign-in has two slow stretches, and the session hides both of them. The first runs from the call to `signIn` until `signInHelper.signIn(context)` returns. In that time the only thing written is nothing at all: `signInMessage` gets its value after the result is known, and no other property reflects the running coroutine. The second stretch runs from the new credential until the user document is first read, and there `data` simply keeps its old value.

The second stretch contradicts the documentation of `data`, which promises loading until the document is first read. `ProfileLoading` is only the initial value passed to `stateIn`. The branch for a signed-in user maps `observeProfile` and emits nothing before the first profile. Loading is therefore seen at the start of the app, but not after a sign-in made from the signed-out state.

Take a user who starts signed out and signs in with a complete profile. Under the present lines `data` goes from `SignedOut` directly to `ReadyState`, so on a slow connection the signed-out screen stays up although authentication has succeeded. With the new lines it goes from `SignedOut` to `ProfileLoading` and then to `ReadyState`. On a switch from user A to user B, `data` today keeps A's `ReadyState` until B's document arrives, whereas afterwards `ProfileLoading` comes between the two.

For this stretch I let `data` itself emit `ProfileLoading` rather than stretching a separate flag over the profile wait. The state already exists, and screens probably handle it because it is the initial value. A flag held until the profile arrives would also have to be released if the document never comes, and while it was held it would block every retry. I wrap the profile observation in a `flow` builder that emits `ProfileLoading` and then everything from the mapped observation.

That emission brings one hazard. `flatMapLatest` restarts its inner flow for every value of `credentialFlow`, so a credential emitted again for the same user would now throw a ready profile back to loading. I have not checked whether `credentialFlow` repeats itself, but an authentication listener could plausibly do so. Reducing the credential to its uid and applying `distinctUntilChanged` settles the matter: the same uid leaves the running observation alone, while a sign-out or a different uid still cancels it.

For the first stretch I add `signingIn`, a read-only `StateFlow<Boolean>` over a private mutable flow. It covers only the account picker and Firebase Auth. The flag is taken with `compareAndSet` in `signIn` itself, before `scope.launch`. If it were set inside the coroutine, two quick taps could both pass the check before the first coroutine had been dispatched. A call that loses the comparison returns at once and does not touch the message.

The flag has to be released on every way out. If `signInHelper.signIn` throws or its coroutine is cancelled, a flag left at true would turn away every later attempt, so the reset sits in a `finally` block. An exception still propagates from the coroutine as it does now. A helper call that never returns would keep later calls out. I accept that, because a second picker on top of a stuck one is no better, but it still has to be checked that the helper returns when the picker is dismissed.

The order of the writes matters to an observer. I set `signInMessage` inside the `try`, before `finally` lowers the flag, so a screen never sees a failed attempt as finished without its message. `signIn` also sets the message to null when a new attempt starts. Today, if two attempts in a row fail with the message "No network", the `MutableStateFlow` receives an equal value the second time and its collectors see no change at all. Afterwards the value goes to null and then back to "No network", so the second failure can be noticed.

One small gap remains. `signingIn` turns false when the helper returns, and `data` turns to `ProfileLoading` when the credential has passed through the flow, so a screen may briefly see neither. I considered holding the flag until `data` leaves `SignedOut`, but a `StateFlow` is conflated: a very quick sign-out could hide that transition and leave the flag set for good. A short flicker is a better failure than a sign-in that stays locked.

For existing callers, the signature of `signIn` and the types of `data` and `signInMessage` stay as they are. Several view models and `UserPreferences` take this session as a constructor parameter. Through `settings` they can now see null during an account switch, where they used to see the previous user's profile for a little longer. That is already the value for having no ready profile, so they probably cope with it, and it is more accurate than another user's settings.

Tests should drive a fake credential flow and a profile flow that is held back. They should pin down that a new uid gives `ProfileLoading` before `ReadyState`, that a repeated uid neither restarts the observation nor leaves `ReadyState`, and that a switch passes through loading. For `signIn`, they should check that a second call during a suspended helper does not reach the helper again, that the old message is null while the attempt runs, and that `signingIn` is false after a success, a failure and a thrown exception.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -30,21 +34,32 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * The signed-in user's profile state: signed out, loading until the user document is first
-     * read, then ready or needing onboarding by its onboardingComplete flag.
+     * The signed-in user's profile state: signed out, loading from the sign-in until the user
+     * document is first read, then ready or needing onboarding by its onboardingComplete flag. An
+     * account switch goes through loading as well.
      */
     val data: StateFlow<ProfileState> = signInHelper.credentialFlow
-        .flatMapLatest { user ->
-            if (user == null) {
+        // Only the uid counts: a credential emitted again for the same user neither restarts the
+        // observation nor puts a ready profile back to loading.
+        .map { it?.uid }
+        .distinctUntilChanged()
+        .flatMapLatest { uid ->
+            if (uid == null) {
                 // A signed-out user maps to a one-value flow, so data settles on SignedOut
                 // straight away.
                 flowOf(SignedOut)
             } else {
-                // flatMapLatest cancels the previous user's profile observation whenever the
-                // credential changes, so a sign-out or an account switch stops reading the old
-                // user document.
-                profileRepository.observeProfile(user.uid)
-                    .map { if (it.onboardingComplete) ReadyState(it) else NeedsOnboarding(it) }
+                // flatMapLatest cancels the previous user's profile observation whenever the uid
+                // changes, so a sign-out or an account switch stops reading the old user document.
+                flow<ProfileState> {
+                    // Otherwise data would stay on SignedOut, or on the previous user's profile,
+                    // until the new user document is read.
+                    emit(ProfileLoading)
+                    emitAll(
+                        profileRepository.observeProfile(uid)
+                            .map { if (it.onboardingComplete) ReadyState(it) else NeedsOnboarding(it) },
+                    )
+                }
             }
         }
         .stateIn(scope, SharingStarted.Eagerly, ProfileLoading)
@@ -57,21 +72,43 @@
     /** The ready profile, or null while there is none. */
     val settings: Flow<UserSettings?> = data.map { it as? ReadyState }
 
-    /** The message of the last sign-in that failed, for the signed-out screen; null after one that did not fail. */
+    /**
+     * The message of the last sign-in that failed, for the signed-out screen; null while a sign-in is running
+     * and after one that did not fail.
+     */
     val signInMessage = MutableStateFlow<String?>(null)
+
+    private val signInRunning = MutableStateFlow(false)
+
+    /**
+     * True while a sign-in is running, from the call to signIn until the account picker and Firebase Auth are
+     * done, so the signed-out screen can show progress. The profile read that follows shows as loading in data.
+     */
+    val signingIn: StateFlow<Boolean> = signInRunning.asStateFlow()
 
     /**
      * Signs in with Google (the account picker, then Firebase Auth); data follows the signed-in user. Once its
      * profile is ready, the device copy of its habit and meal reminders is stored from it and they are armed as
-     * at the app's start.
+     * at the app's start. A call made while signingIn is true does nothing.
      */
     fun signIn(context: Context) {
+        // The flag is taken here rather than in the coroutine, so a second call is turned away even
+        // before the first one has been dispatched.
+        if (!signInRunning.compareAndSet(expect = false, update = true)) return
+        // An old error goes away when the new attempt starts, not when it ends.
+        signInMessage.value = null
         // Launched in the injected scope, so the sign-in is not tied to the caller's lifetime.
         scope.launch {
-            val result = signInHelper.signIn(context)
-            // Every result overwrites the message: a SignInFailure leaves its message and anything
-            // else leaves null, so a later success clears an old error.
-            signInMessage.value = (result as? SignInFailure)?.message
+            val result = try {
+                // A SignInFailure leaves its message and anything else leaves null. The message is
+                // set before signingIn turns false, so a failed attempt never looks finished
+                // without its error.
+                signInHelper.signIn(context).also { signInMessage.value = (it as? SignInFailure)?.message }
+            } finally {
+                // Also reached when the sign-in throws or is cancelled; otherwise every later
+                // attempt would be turned away.
+                signInRunning.value = false
+            }
             // Only a result equal to SignInSuccess goes on; any other result stops here once the
             // message is set.
             if (result != SignInSuccess) return@launch
